Stored server bookmarks can only be created or deleted from the server list. Fixing a typo in a host name or changing a port means deleting the bookmark and typing the whole entry in again, and the re-created entry then lands at the bottom of the list. The bookmark's context menu should also offer editing. It should open the existing server form already filled in with that bookmark. Confirming saves the change in the same place in the list. Cancelling leaves the bookmark untouched. A pending edit should survive the screen being recreated, for example on rotation.

Today the list screen offers two ways to change the list. The top button, when no connection is open, starts NewServerActivity with a fresh ServerBookmark under the "BOOKMARK" extra and appends whatever comes back with RESULT_OK. The context menu, inflated from R.menu.context_servers, has a delete entry that removes info.server from getClient().serverBookmarks. After either change the config is stored and buildBookmarksLayout redraws everything. There is no path that changes an existing bookmark.

The form already does most of the work. NewServerActivity reads a ServerBookmark from the "BOOKMARK" extra and returns one under the same key. The comment on the new-server button says it fails when the intent carries no extras, which shows it fills its fields from that extra. So passing an existing bookmark instead of a fresh one should give a prefilled form. Editing needs no new screen. It needs a second way into the same form and a different way of handling the result.

For the menu entry, I add an item in code right after the inflate call, using menu.add with Menu.NONE for group and order and a small constant id, MENU_EDIT, based on Menu.FIRST. Generated resource ids are large values, so a small id does not clash with R.id.menuServersDelete. A static final int also works as a case label in onContextItemSelected. onCreateContextMenu only adds items when v is a ServerBookmarkView, and the cast to ServerBookmarkView.ContextMenuServerBookmark relies on that. Since that now covers the added item too, I reword the comment to say the entries, not just the inflated menu, exist only for bookmark views.

The result needs to know which bookmark it replaces. The bookmark travels to the form as a Serializable extra and comes back as a new object, so nothing done in the form touches the stored instance. That is what makes cancelling safe. It also means the result cannot be matched to the original by identity. One option is to keep a reference to the original in a field and later remove it and append the result. That loses the position in the list, and the reference does not survive the activity being recreated while the form is open. I keep the position instead, in an int field editPosition that is -1 when no edit is under way. An int fits into the saved-instance Bundle, so I write it in onSaveInstanceState and read it back in onCreate with getInt and a default of -1.

A separate request code, REQUEST_EDITSERVER = 2, sits next to REQUEST_NEWSERVER = 1. onActivityResult can then tell the two results apart without looking at the bookmark. The existing branch for REQUEST_NEWSERVER stays as it is. The new branch reads editPosition, resets it to -1 whatever the result code, and acts only on RESULT_OK. A cancelled edit, for example after pressing back, then leaves the list and the stored config alone, just as a cancelled new-server form adds nothing. The existing comment about cancelled forms stays true.

For the replacement I use set(position, b) on serverBookmarks. The field is used with add, remove and iteration in an order that becomes the order of the views, so it is probably a List. indexOf and set should then be available, though that has to be checked against the Client class. The position comes from indexOf(info.server) at the moment the menu item is chosen. If ServerBookmark does not override equals, indexOf falls back to identity, which is exactly right here because info.server is the object from the list. That is the same lookup remove already relies on for delete.

I put the start of an edit in a private helper, editBookmark, placed before getClient. It mirrors the intent building of the new-server button: setClass to NewServerActivity, putExtra("BOOKMARK", bookmark) and startActivityForResult, here with REQUEST_EDITSERVER. If indexOf returns -1 the helper simply returns without starting the form. That can only happen if the list changed under the menu, and then there is nothing sensible to edit.

The result branch also checks that the saved position is still inside the list. Nothing on this screen changes the list while the form is on top. Still, if the position is out of range the edited bookmark is appended rather than dropped, so the user's input is never thrown away. After a successful edit the branch calls storeClientConfig and buildBookmarksLayout, like the other two changes. The comment on buildBookmarksLayout says it runs after each add or delete, so I extend it to mention edit. The file header comment, which describes the context menu as deleting only, also has to mention editing and that an edited bookmark keeps its place.

Take an example list [A, B, C] where B's host has a typo. Today the only fix is to long-press B and delete it, giving [A, C], then use the top button to type a full new entry. The result is [A, C, B'], with B' re-entered by hand and now last. With the change, long-pressing B and choosing edit sets editPosition to 1 and opens the form with B's values. Confirming replaces index 1, so the list becomes [A, B', C] and is stored and redrawn. If the user presses back instead, editPosition goes back to -1 and the list stays [A, B, C] with no store call.

A second case is rotation while the form is open. The list screen is recreated. Without saving state, editPosition would be -1 again, and a confirmed edit would be appended, giving [A, B, C, B'], a duplicate. With onSaveInstanceState writing 1 and onCreate restoring it before the layout is built, the result still lands at index 1.

Editing the bookmark of the currently open connection is allowed. The context menu is registered for every bookmark view regardless of the connection state, just like delete. Changing the stored settings does not touch the live connection, and the new values take effect on the next connect. That matches how delete already treats a bookmark that is in use, so I do not add special handling.

The top-button behaviour, the tap-to-connect listener and the delete path stay as they are. The new-server request code keeps its value, and the extra key and stored config format are unchanged. The callers that open this screen through an intent from the main activity and from the server jobs test start it exactly as before and see the same initial layout. Only the context menu gains an item.

A test should pin down several things. Choosing the edit entry on the second bookmark starts NewServerActivity with REQUEST_EDITSERVER and an extra equal to that bookmark. A RESULT_OK reply replaces exactly that index and keeps the list size. A RESULT_CANCELED reply leaves the list unchanged and resets the pending position. After recreating the activity in between, the saved position is still honoured.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored server bookmarks. Tapping one connects to it, and its context menu deletes it.
+ * Lists the stored server bookmarks. Tapping one connects to it, and its context menu edits or
+ * deletes it. An edited bookmark replaces the original at the same position in the list.
  * When a connection is already open, the top button disconnects. Otherwise it opens
  * NewServerActivity and adds the returned bookmark to the client's list. Each change to the list
  * is stored and the views are rebuilt.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,9 +29,35 @@
 	 */
 	private final int REQUEST_NEWSERVER = 1;
 
+	/**
+	 * Matched in onActivityResult to tell an edit of an existing bookmark apart from a new one.
+	 */
+	private final int REQUEST_EDITSERVER = 2;
+
+	/**
+	 * Id of the context menu entry that opens the long-pressed bookmark for editing. It is added
+	 * in code next to the entries of R.menu.context_servers.
+	 */
+	private static final int MENU_EDIT = Menu.FIRST;
+
+	/**
+	 * Key under which the position of the bookmark being edited survives a recreation of this
+	 * activity, for example a rotation while the form is open.
+	 */
+	private static final String STATE_EDIT_POSITION = "EDIT_POSITION";
+
+	/**
+	 * Position in the client's bookmark list of the bookmark that is open in NewServerActivity,
+	 * or -1 when no edit is under way.
+	 */
+	private int editPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+		}
 		this.setContentView(R.layout.selectserver);
 		
 		// Connect/disconnect button
@@ -69,9 +97,15 @@
 		
 	}
 	
-	/**
-	 * Clears the layout and rebuilds one view per bookmark. It is called after each add or delete
-	 * so the screen matches the list.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDIT_POSITION, editPosition);
+	}
+	
+	/**
+	 * Clears the layout and rebuilds one view per bookmark. It is called after each add, edit or
+	 * delete so the screen matches the list.
 	 */
 	private void buildBookmarksLayout() {
 		// Show the server bookmarks
@@ -95,6 +129,24 @@
         }
 	}
 	
+	/**
+	 * Opens the given bookmark in NewServerActivity so its settings can be changed. The form
+	 * works on a serialized copy, so the stored bookmark stays untouched until the result comes
+	 * back with RESULT_OK.
+	 */
+	private void editBookmark(ServerBookmark bookmark) {
+		int position = getClient().serverBookmarks.indexOf(bookmark);
+		if (position < 0) {
+			// The bookmark is no longer in the list, so there is nothing to edit.
+			return;
+		}
+		editPosition = position;
+		Intent intent = new Intent();
+		intent.setClass(SelectServerActivity.this, NewServerActivity.class);
+		intent.putExtra("BOOKMARK", bookmark);
+		startActivityForResult(intent, REQUEST_EDITSERVER);
+	}
+	
 	private Client getClient() {
 	    return ((LabnoteApplication) getApplication()).client;
 	}
@@ -108,14 +160,33 @@
 			getClient().storeClientConfig();
 			buildBookmarksLayout();
 		}
+		else if (requestCode == REQUEST_EDITSERVER) {
+			int position = editPosition;
+			editPosition = -1;
+			// A cancelled edit leaves the stored bookmark as it was.
+			if (resultCode == RESULT_OK) {
+				ServerBookmark b = (ServerBookmark) data.getSerializableExtra("BOOKMARK");
+				if (position >= 0 && position < getClient().serverBookmarks.size()) {
+					// Replaced in place so the bookmark keeps its position in the list.
+					getClient().serverBookmarks.set(position, b);
+				}
+				else {
+					// The position is gone, so the edited bookmark is kept by appending it.
+					getClient().serverBookmarks.add(b);
+				}
+				getClient().storeClientConfig();
+				buildBookmarksLayout();
+			}
+		}
 	}
 	
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // The menu is inflated only for bookmark views, which is what allows the cast in
+        // The menu entries are added only for bookmark views, which is what allows the cast in
         // onContextItemSelected.
         if (v instanceof ServerBookmarkView) {
         	getMenuInflater().inflate(R.menu.context_servers, menu);
+        	menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit");
         }
     }
 	
@@ -133,6 +204,11 @@
 	    	buildBookmarksLayout();
 	    	ret = true;
 	    	break;
+	    case MENU_EDIT:
+	    	// Opens the bookmark the long-pressed view was showing in the server form.
+	    	editBookmark(info.server);
+	    	ret = true;
+	    	break;
 	    default:
 	        ret = super.onContextItemSelected(item);
 	        break;
